The wall test host can only open a wall screen fresh. After that the screen stays in front for the rest of the test. Real devices stop the screen when the user goes home, rebuild it when they are turned, and rebuild it from saved state after the app was killed. No wall test can exercise any of this without hand-driving the activity and finding the restored fragment itself. Let tests take an opened wall through these situations and carry on with the screen the user then sees. Opening a wall must work as it does now.

WallHost.open builds the activity with setup(), puts the given fragment into FRAME with commitNow() and stores both the controller and the fragment on the host. From then on nothing here moves the screen out of the resumed state. The controller field is there, so a test can drive the lifecycle by hand, but it gets no help with the hard part, which is what happens once the activity object itself is replaced.

That hard part is the fragment field. It is assigned once, in open, from the object the caller handed in. When Android rebuilds an activity, the support fragment manager makes a new fragment from the saved state, so a test that rebuilt the host by hand would have a new WallHost whose fragment is null, while the old host still points at a dead one. Each test would have to repeat the same lookup, and assertions against the old fragment could pass without proving anything.

Three situations matter for a wall. The user goes home and returns to the same, still living screen. The device is turned, and the activity is destroyed and made again within the same process. The app is killed in the background, and the screen is rebuilt from the bundle with every static gone. The wall code holds a static WallCache, so the last two differ in a way a wall can get wrong: after a turn the cache is still filled, after a kill it is empty.

I keep the style of the class, where the helpers are static and take the object they act on, as pull does with its layout. So leave, comeBack, turn and comeBackAfterKill all take a WallHost. The two that rebuild the activity return a new host, because the activity is a different object and pretending otherwise would hide exactly what is being tested. The caller continues with the returned one.

leave pauses the controller, saves into a fresh Bundle, stops, and then idles the main looper. The bundle stays on the host, since the user may return to the living screen or to a killed app, and only the second needs it. Returning without having left is a mistake in the test, so it fails with an AssertionError instead of resuming a resumed activity. Taking the state also clears it, so one departure cannot be used for two returns.

For turn I consider the controller's own recreate, but whether the Robolectric version in use has it would need checking, and it would still leave the fragment field to be repaired. Doing pause, save, stop and destroy explicitly, followed by setup with the saved bundle, relies on older controller methods and shares its first half with leave. The orientation is switched through RuntimeEnvironment.setQualifiers before the new activity is built, so layouts and resources for the other orientation are really picked up. Landscape goes back to portrait, so turning twice ends where it began.

The kill needs two more touches of realism. The state goes through a Parcel, because on a device it leaves the process; something that only survives as a live reference in the bundle then shows up in the test. And the old activity is not destroyed, because a killed process never runs onDestroy, and calling it could let cleanup code save something that a real kill would lose. The abandoned host stays stopped, which is no heavier than before, as open never destroys a host either.

Clearing WallCache.items happens after leave has idled the looper, so replies already queued for the main thread land before the cache is emptied. A request still running on another thread could in principle fill it afterwards; a test that cares should let its requests finish before leaving. The logged-in session is left alone. It probably lives partly in static fields as well, and whether it is read back from storage on a cold start has to be checked before a test relies on a kill while logged in.

Take the wall of feature 108 on an upright screen. Under the present lines open returns a host whose fragment is the one the factory made, and there is no further step. With turn, the returned host reports landscape, and its fragment is a different object of the same class whose arguments still hold app_details and feature_details, restored by the fragment manager. The host that was passed in is destroyed.

For the kill, suppose WallCache.items holds 3 entries when the user leaves. After comeBack it still holds them unless the wall changes them on resume, and the fragment is the same object. After comeBackAfterKill the cache is at 0 entries when the new activity starts to build, so whatever the wall shows must come from its restored state or from a fresh request. That is the difference a test should pin down, together with the fragment being a new instance.

Rebuilding relies on the restored fragment sitting in FRAME. onCreate sets up that frame on every creation, and the support library creates restored views only later, at start, so the frame is there in time. If the manager brings back nothing, or a fragment of another class, reopen fails with a message naming the missing class. Otherwise a later cast or null access would fail somewhere less telling.

In open, the only thing I touch is how the controller gets stored on the host, which moves into a small shared helper because the rebuilt host needs the same. It still calls setup() without a bundle, since passing null through the variant that restores state may not be equivalent. Setting the arguments, the add transaction and the stored fragment stay, so the wall tests that call open with feature 107, 108 or 109 get the same host as today.

@@ -2,8 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.FrameLayout;
@@ -30,7 +32,8 @@
 /**
  * Test host of the wall screens, like the app's feature screen: a frame the fragment of
  * WallFragmentFactory goes into, with the arguments the app gives it (the stand-in's feature from
- * init and the app details).
+ * init and the app details). It also takes an opened screen through what a device does to it: the
+ * user leaves and comes back, the device is turned, the app is killed while the user is away.
  */
 public class WallHost extends BaseActivity {
 
@@ -40,6 +43,8 @@
     static String base;
     ActivityController<WallHost> controller;
     Fragment fragment;
+    /** What the system saved when the user left the screen, null while it is in front. */
+    private Bundle state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +82,7 @@
         Bundle args = new Bundle();
         args.putString("app_details", APP_DETAILS);
         args.putString("feature_details", featureDetails);
-        ActivityController<WallHost> controller = Robolectric.buildActivity(WallHost.class).setup();
-        WallHost host = controller.get();
-        host.controller = controller;
+        WallHost host = hostOf(Robolectric.buildActivity(WallHost.class).setup());
         host.fragment = fragment;
         host.fragment.setArguments(args);
         host.getSupportFragmentManager().beginTransaction().add(FRAME, host.fragment).commitNow();
@@ -104,9 +107,75 @@
         return new JSONObject(api().post(base + path, list, "key", "kanche"));
     }
 
+    /** Leaves the screen, as the home button does: its state is saved and it is stopped. */
+    static void leave(WallHost host) {
+        host.state = new Bundle();
+        host.controller.pause().saveInstanceState(host.state).stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Comes back to the screen that was left, with the app still running. */
+    static void comeBack(WallHost host) {
+        takeState(host);
+        host.controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Comes back to the screen that was left after the system killed the app: only the saved state
+     * is there, the wall cache is gone. The old screen gets no onDestroy, as in a real kill. Go on
+     * with the host returned.
+     */
+    static WallHost comeBackAfterKill(WallHost host) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(takeState(host));
+        parcel.setDataPosition(0);
+        Bundle state = parcel.readBundle(WallHost.class.getClassLoader());
+        parcel.recycle();
+        WallCache.items.clear();
+        return reopen(host, state);
+    }
+
+    /** Turns the device, which makes the screen anew. Go on with the host returned. */
+    static WallHost turn(WallHost host) {
+        int orientation = host.getResources().getConfiguration().orientation;
+        leave(host);
+        Bundle state = takeState(host);
+        host.controller.destroy();
+        RuntimeEnvironment.setQualifiers(
+                orientation == Configuration.ORIENTATION_LANDSCAPE ? "+port" : "+land");
+        return reopen(host, state);
+    }
+
     /** Pulls the list down, as the user's swipe does. */
     static void pull(SwipeRefreshLayout layout) {
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
+    }
+
+    private static WallHost hostOf(ActivityController<WallHost> controller) {
+        WallHost host = controller.get();
+        host.controller = controller;
+        return host;
+    }
+
+    private static Bundle takeState(WallHost host) {
+        if (host.state == null) {
+            throw new AssertionError("the wall screen was not left");
+        }
+        Bundle state = host.state;
+        host.state = null;
+        return state;
+    }
+
+    /** Makes the screen anew from its saved state, with the fragment the system brings back. */
+    private static WallHost reopen(WallHost old, Bundle state) {
+        WallHost host = hostOf(Robolectric.buildActivity(WallHost.class).setup(state));
+        host.fragment = host.getSupportFragmentManager().findFragmentById(FRAME);
+        if (host.fragment == null || host.fragment.getClass() != old.fragment.getClass()) {
+            throw new AssertionError("not brought back: " + old.fragment.getClass().getName());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
     }
 
     private static HttpRequestHelper api() {
